When an export option is disabled, its radio button and description turn grey, but the description still only says what the option would do. Someone who sees "Export the entire collection/view" greyed out cannot tell why it is unavailable.

Let the code that sets up an option supply a short explanation that appears where the description normally is while the option is disabled. The normal description should return once the option is enabled again. It should not matter whether the explanation is given before or after disabling. Options without an explanation must look and behave as they do now.

Today setEnabled does two things: it passes the flag to the radio button and to the description label. The label's text is set once, in build, from item.getDescription(), and disabling an option never touches that text. A disabled option is therefore the same sentence in grey. The source page disables its options from flags such as entireCollectionEnabled, so the code that knows an option is unavailable already sits next to the setEnabled call. It just has no way to hand over the explanation.

The explanation could go in a tooltip, but SWT does not reliably show tooltips on disabled controls, and disabled is exactly the state in which this one is needed. A second label under the description would need its own layout data and would have to be hidden and excluded whenever there is nothing to say. Reusing the description label avoids both problems. The radio button keeps its own text, so the user still sees which option it is while the sentence below explains why it cannot be chosen.

To swap the text and put it back, the panel has to remember the original description, because once the label shows something else the original is gone from the widget. I keep it in a field when build sets the label, and keep the explanation in a second field. The label stays the same widget, so the mouse listener attached right after its text is set is unaffected. The explanation belongs on the panel and not on the item, since the setup code enables and disables the panel after constructing it.

The choice of text depends on two inputs, the enabled state and the explanation, and either can change last. Both setters therefore go through one private method that works out the text from the current values. For the state I read radioButton.getEnabled(), not isEnabled(). The latter also returns false when an ancestor is disabled, and a whole page being greyed out for a moment is not the reason recorded for this one option.

Take an option whose description is "Export the entire collection/view". Today, setEnabled(false) leaves that sentence in place. With the explanation "No collection is selected" supplied, setEnabled(false) makes the label read "No collection is selected", and setEnabled(true) brings "Export the entire collection/view" back. If the option is disabled first and the explanation arrives afterwards, the label ends up with the same text. With no explanation, or with an empty one, the chosen text equals what the label already holds, so the method returns before it touches the label or the layout. Existing callers of setEnabled keep the text they have today.

New text can need a different width or, on a wrapping label, a different height, so the label must be laid out again. Laying out only the panel would not help if the panel itself has to grow, so I ask the shell to lay out the label and its ancestors. SWT.DEFER postpones that work to the event loop. This matters because setEnabled is probably called while the page is still being built, and a synchronous layout of a half-built page would be wasted effort.

One limit remains. An option that is not multiline gets its label with SWT.NONE, so a long explanation is cut off there instead of wrapping. Changing the label style for every option would alter how existing descriptions are drawn, so I state the limit in the method's comment. The comment on setEnabled also needs a sentence, because the method can now change the description's text as well as its grey state. The link and the widgets added by the action still keep their state.

A test needs a Display and a panel inside a group. It should pin down the label's text after disabling with an explanation, after enabling again, and with the two calls in the opposite order. It should also check that passing null while the option is disabled restores the description, and that an option with no explanation keeps its text through a disable and enable cycle. Whether a longer explanation pushes the neighbouring options down correctly still has to be checked by eye in the wizard.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -33,6 +34,16 @@
 	private Button radioButton;
 	private Label descriptionLabel;
 	private Link linkLabel;
+	
+	/**
+	 * The item's own description, kept so it can be put back after a disabled reason was shown.
+	 */
+	private String description;
+	
+	/**
+	 * Shown instead of the description while the option is disabled; null or empty means none.
+	 */
+	private String disabledReason;
 	
 	/**
 	 * Package-visible so ButtonSelectionListener and LabelClickListener can iterate it; each entry
@@ -64,7 +75,8 @@
 		descriptionLabel = new Label(textComposite, item.isMultiline() ? SWT.WRAP : SWT.NONE);
 		descriptionLabel.setFont(FontCache.getFont(FontKey.RADIO_BUTTON_DESCRIPTION_FONT, Display.getDefault()));
 		descriptionLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-		descriptionLabel.setText(item.getDescription());
+		description = item.getDescription();
+		descriptionLabel.setText(description);
 		// Clicking the label also selects the option, because the description is a separate widget
 		// from the button.
 		descriptionLabel.addMouseListener(new LabelClickListener(this));
@@ -91,11 +103,35 @@
 	
 	/**
 	 * Only the button and description are toggled; the link and any widgets added by the action
-	 * keep their state.
+	 * keep their state. If a disabled reason is set, the description's text changes as well.
 	 */
 	public void setEnabled(boolean enabled) {
 		radioButton.setEnabled(enabled);
 		descriptionLabel.setEnabled(enabled);
+		updateDescription();
+	}
+	
+	/**
+	 * Sets the text that replaces the description while this option is disabled; null or empty
+	 * keeps the description. The text wraps only if the item is multiline, so keep it short
+	 * otherwise.
+	 */
+	public void setDisabledReason(String reason) {
+		disabledReason = reason;
+		updateDescription();
+	}
+	
+	private void updateDescription() {
+		// getEnabled ignores disabled parents: the reason is about this option only.
+		boolean showReason = !radioButton.getEnabled() && !Strings.isNullOrEmpty(disabledReason);
+		String text = showReason ? disabledReason : description;
+		if (text.equals(descriptionLabel.getText()))
+			return;
+		
+		descriptionLabel.setText(text);
+		// The new text may need more room than the panel has, so the ancestors are laid out too.
+		// Deferred, because the page may still be under construction.
+		panel.getShell().layout(new Control[] { descriptionLabel }, SWT.DEFER);
 	}
 	
 	public boolean isEnabled() {
